If the driver leaves the screen for more than a few seconds while a shift deletion is in flight, the deletion is abandoned and then sent again on return. A deletion should go out once per call, with its own result waiting for the driver, because repeating it can misreport a deletion that worked.

`bcDeleteShift` builds its stream with `liveData(Dispatchers.IO)`, so it gets the library's default inactivity timeout of 5000 ms. When the observer stays inactive longer than that before the block finishes, the block is cancelled, and it starts again from the top when an observer becomes active. For a read that costs only a second fetch. Here the block calls `repository.deleteShift(map)`, and cancelling on the client does not undo what the server has already done. The second request then probably targets a shift that is already gone, so the driver may see an error for a deletion that succeeded.

Suppose the request takes 10 seconds and the app goes to the background just after it starts. If the driver returns after 8 seconds, the present block has been cancelled at about 5 seconds, so loading is emitted again and `deleteShift` is called a second time. With `Long.MAX_VALUE` as the timeout, the first call keeps running, and its result arrives at about 10 seconds. If the driver returns after 2 seconds, both versions send one request, because the default timeout has not expired.

Wrapping the repository call in `NonCancellable` would not be enough: the block would still count as cancelled, its result would be lost, and the next active observer would start it again. A longer finite timeout only makes the repeat rarer. The cost of never timing out is that a deletion outlives a destroyed screen, which is right for a request the driver has already made. The network client's own timeouts probably bound how long it can run. The activity observes with itself as the owner, so its observer is still removed on destruction.

I keep this to deletion. Other calls that change server state deserve the same check separately. The header comment says the block runs only while there is an active observer, so it has to describe the timeout and this exception. A test should hold `deleteShift` suspended, stop the observer for more than 5000 ms, resume it, and then check for one call and one result.

@@ -3,9 +3,11 @@
  * value. Every public method builds a new liveData block on the IO dispatcher that emits a loading
  * state, awaits one repository call with the caller's map, and then emits either success with the
  * response body or an error. The only shared state is the injected repository, so calls do not
- * depend on one another or on call order, and nothing is cached between calls. The block runs only
- * while its LiveData has an active observer, so a caller must observe the returned instance to
- * start the request.
+ * depend on one another or on call order, and nothing is cached between calls. The block starts
+ * only once its LiveData has an active observer, so a caller must observe the returned instance to
+ * start the request. An unfinished block left without an active observer for longer than the
+ * liveData timeout is cancelled and runs again from the top when an observer returns. bcDeleteShift
+ * opts out of that timeout, because its request must not be sent twice.
  */
 package app.ixletro.currentshiftlogview
 
@@ -70,8 +72,13 @@
     /**
      * Deleting a shift yields a LogViewResponse, the same type bcGetLogView returns, so one
      * observer path can render either result.
-     */
-    fun bcDeleteShift(map: HashMap<String, String>): LiveData<Resource<LogViewResponse>> = liveData(Dispatchers.IO) {
+     *
+     * The block never times out while its observer is inactive. With the default timeout, a screen
+     * that stays in the background during the request would cancel it and send the deletion again
+     * on return, although the server may already have carried out the first one. Once started, the
+     * deletion runs to its end, and an observer that returns receives that result.
+     */
+    fun bcDeleteShift(map: HashMap<String, String>): LiveData<Resource<LogViewResponse>> = liveData(Dispatchers.IO, Long.MAX_VALUE) {
         try {
             emit(Resource.loading(data = null))
             val res = repository.deleteShift(map)
